The parsing constructor of KeyComponentsStructure does not check how many elements the sequence holds. A short sequence fails with a bare index exception, and a sequence with six or more elements is silently accepted with its trailing data dropped. A malformed optional fifth element gives only a generic message. Malformed input should be rejected with messages that say what is wrong.

The parsing constructor reads indexes 0 to 3 straight away and checks only the version. The element count is never checked. A sequence of three elements passes the version check and then fails at getObjectAt(3). That is probably an index-out-of-bounds exception that says nothing about the structure. A sequence of six or more elements is worse. The `sequence.size() == 5` test is false, so the constructor returns normally with trailingStructure null and the extra elements ignored. The existing comment admits this. For a fifth element that is not a sequence, ASN1Sequence.getInstance throws its generic illegal-object message, which does not say which element was at fault.

I want one explicit count check at the top of the constructor that accepts exactly 4 or 5 elements. Anything else gets an IllegalArgumentException naming the expected and actual counts. IllegalArgumentException already signals the bad version here, so callers that catch it keep working. I could instead guard each getObjectAt call separately, but one up-front check covers both the short and the long case. It also makes the later `size == 5` test an exact statement about the optional element. For the fifth element, I wrap only the ASN1Sequence.getInstance call. That way the new message refers only to the type mismatch, and I pass the original exception on as the cause. I leave ExtraData's own constructor uncaught, since its failures are its own.

Examples: a 3-element sequence with version 0 now fails with "wrong number of elements in sequence: expected 4 or 5, got 3" instead of an index exception. A 6-element sequence used to yield an object with trailingStructure null; now it throws with "got 6". Because the count check runs first, a 3-element sequence with version 1 now reports the count instead of "unrecognized version". The version message is unchanged for correctly sized input. An ExtraData element is still kept as is, and a null element still leaves the field null.

The comment about six-element sequences becomes false and goes. The javadoc should state the 4-or-5 requirement. Tests should cover sizes 3 and 6 being rejected, sizes 4 and 5 decoding as before, and a non-sequence fifth element producing the index-4 message with a cause attached.

@@ -43,9 +43,14 @@
     }
 
     /**
-     * Indexes 0 to 3 must be an INTEGER then three OCTET STRINGs, or getInstance throws.
+     * The sequence must hold four or five elements. Indexes 0 to 3 must be an INTEGER then three
+     * OCTET STRINGs, or getInstance throws.
      */
     public KeyComponentsStructure(ASN1Sequence sequence) {
+        int size = sequence.size();
+        if (size != 4 && size != 5) {
+            throw new IllegalArgumentException("wrong number of elements in sequence: expected 4 or 5, got " + size);
+        }
         // intValueExact throws when the value exceeds int range.
         this.version = ASN1Integer.getInstance(sequence.getObjectAt(0)).intValueExact();
         if (this.version != 0) {
@@ -55,13 +60,21 @@
         this.secondComponent = Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(2)).getOctets());
         this.thirdComponent = Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(3)).getOctets());
         // The fifth element is optional.
-        if (sequence.size() == 5) {
-            // A sequence of six or more elements skips this, leaving trailingStructure null and
-            // ignoring the extras.
+        if (size == 5) {
             ASN1Encodable element = sequence.getObjectAt(4);
             // An element that is already an ExtraData is kept as is; a null element leaves
             // the field null.
-            this.trailingStructure = element instanceof ExtraData ? (ExtraData) element : element != null ? new ExtraData(ASN1Sequence.getInstance(element)) : null;
+            if (element instanceof ExtraData) {
+                this.trailingStructure = (ExtraData) element;
+            } else if (element != null) {
+                ASN1Sequence nestedSequence;
+                try {
+                    nestedSequence = ASN1Sequence.getInstance(element);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("optional element at index 4 is not a SEQUENCE: " + e.getMessage(), e);
+                }
+                this.trailingStructure = new ExtraData(nestedSequence);
+            }
         }
     }
 
